The restore drill data listing can only be asked for one drill status at a time, although each row it returns already carries its own status and status reason. Anyone who wants the complete outcome of a drill job has to query once per status and merge the results. Let a caller optionally ask, through a third true/false argument to prepare, for the rows of a job whatever their status, with or without the file filter and for chunks as well as whole files. Two-argument calls must keep getting the same SQL and bindings. The wrong-argument-count message should state the new rule.

The listing always narrows by status. The WHERE text starts as a fixed string with both c.restore_drill_job = ? and rd_status = ? in it, so each statement this class hands out asks for exactly one status. Yet the query in the class comment selects restore_drill_status as rd_status together with restore_drill_status_reason. Under a single-status condition the first of those columns has the same value in every row. The data needed for a full report of a job is already in the row shape, and only the condition stands in the way.

A caller who wants everything today has to run the statement once per status value and stitch the results together. That needs a complete list of the possible values, and it breaks the c.id order that the query gives within one run. It also misses any row whose status is NULL, because an equality test against a bound value never matches NULL. I don't know whether such rows occur, but a listing of all rows should not depend on that.

The natural place for the choice is prepare itself. It already turns its arguments into a variant of the SQL: a Boolean for whole file and a Long that switches the file filter on when it is not null. I add an optional third Boolean, isAnyStatus. The length check now lets through two or three arguments, and a missing third one means false. Existing two-argument calls therefore mean exactly what they mean now.

I considered keeping the status placeholder and giving it a magic value, something like a condition that is true when the bound status is minus one. That would leave the number of variants at four, but it needs the status bound twice or a numbered placeholder, and it reserves a number in a column whose values are defined elsewhere. Leaving the condition out is plainer, and it follows how the file filter is already handled in the same block. A separate class for the unfiltered listing would repeat the whole query for the sake of one condition.

The cache index has to grow with the variants. Today it is isWholeFile in bit 1 and isFileFilter in bit 0, giving 0 to 3. I put isAnyStatus in bit 2, so the old four slots keep their numbers and the new ones take 4 to 7. If the index ignored the new flag, whichever of the two statements was built first would be returned for both requests, and one of the callers would bind against the wrong number of placeholders. The size passed to super therefore goes from 4 to 8. The comment there ties that number to the count of SQL strings, and the parent class probably allocates its array from it, which is worth a quick check.

Take prepare(Boolean.TRUE, 42L). The index is 1<<1|1, which is 3, and the condition reads WHERE c.restore_drill_job = ? AND rd_status = ? AND f.id = ?. With the new lines the flag is false, so the index is still 3. The text is assembled from two pieces instead of one, but it comes out the same character for character, and the bindings stay job, status, file id.

Now take prepare(Boolean.TRUE, 42L, Boolean.TRUE). At present the length is 3, so it throws the SQLException that says there must be exactly 2 parameters. With the new lines the index is 1<<2|1<<1|1, which is 7, and the condition becomes WHERE c.restore_drill_job = ? AND f.id = ?. With a null file id the index would be 6 and only the job placeholder would remain.

The part most likely to trip a caller is the shift in binding positions. The file id is the third placeholder when a status is asked for and the second when it is not. The comments beside the filter currently say that without a file id the job and the status are bound, and that the file id comes third. Both would become false for the new variants, so I reword them and spell out the binding order in the class comment. A caller who reads the status column from an any-status listing should also be ready for NULL there.

For the third argument I keep the strictness that the first one has. It is cast to Boolean and unboxed, so a null or another type fails at once instead of silently choosing a listing. Calls with one argument or with four still throw SQLException, but the message now says 2 or 3 parameters. That wording is the only difference for a call that was already wrong, and anything that matches on the text, which I consider unlikely, would have to follow.

A test should pin down the SQL for all eight combinations and check that each gets its own cached statement. It should also check that a two-argument call and a three-argument call with Boolean.FALSE return the same one. Against a small database, a job with rows in two statuses and one row with a NULL status should list all of them in c.id order when any status is asked for, and only the matching ones when a status is bound. The argument-count check deserves a case with one argument and a case with four.

@@ -11,40 +11,55 @@
 	 * c.raw_checksum, c.actual_raw_checksum, c.restore_drill_status as rd_status, c.restore_drill_status_reason
 	 * from blockFile as b inner join chunk as c on c.block_id = b.id
 	 * where c.restore_drill_job = 506914031335 and rd_status = 2 ORDER BY c.id
+	 *
+	 * With isAnyStatus the rd_status condition is left out, so one query lists all rows of the job,
+	 * and the columns rd_status and restore_drill_status_reason tell the rows apart.
+	 *
+	 * Parameters to bind, in this order (the file id only if prepare got one):
+	 * one status: job, status, file id
+	 * any status: job, file id
 	 */
 	public ListRestoreDrillDataStatement()
 	{
-		//NOTE: this initialCacheSize is for prepare SQL String, Not the Max Cache Size !!!!!, only 4 types of SQL String so size should be 4
-		super( 4 );
+		//NOTE: this initialCacheSize is for prepare SQL String, Not the Max Cache Size !!!!!, only 8 types of SQL String so size should be 8
+		super( 8 );
 	}
 
 	@Override
 	public StatementCache prepare( Object... params ) throws SQLException
 	{
-		//isWholefile, isFileFilter have 4 combinations, so we have to cache 4 Statement.
+		//isAnyStatus, isWholefile, isFileFilter have 8 combinations, so we have to cache 8 Statement.
 		//0 means no, 1 means yes 
-		//isWholefile, isFileFilter, id
-		//FALSE, 	FALSE, 	0
-		//FALSE, 		TRUE, 	1
-		//TRUE, 		FALSE, 	2
-		//TRUE, 		TRUE, 	3
+		//isAnyStatus, isWholefile, isFileFilter, id
+		//FALSE, 		FALSE, 		FALSE, 	0
+		//FALSE, 		FALSE, 		TRUE, 	1
+		//FALSE, 		TRUE, 		FALSE, 	2
+		//FALSE, 		TRUE, 		TRUE, 	3
+		//TRUE, 		FALSE, 		FALSE, 	4
+		//TRUE, 		FALSE, 		TRUE, 	5
+		//TRUE, 		TRUE, 		FALSE, 	6
+		//TRUE, 		TRUE, 		TRUE, 	7
 
-		if( params.length != 2 )
+		// params: isWholeFile, fileId and, optionally, isAnyStatus
+		if( params.length != 2 && params.length != 3 )
 		{
-			throw new SQLException( "[CachedStatement.ListRestoreDrillV3Data.getPreparedStatement] Must have exactly 2 parameters" );
+			throw new SQLException( "[CachedStatement.ListRestoreDrillV3Data.getPreparedStatement] Must have 2 or 3 parameters" );
 		}
 
 		// params[0] must be a non-null Boolean, or this line throws a ClassCastException or a
 		// NullPointerException.
 		boolean isWholeFile = (( Boolean ) params[ 0 ]).booleanValue();
 		Long fileId = ( Long ) params[ 1 ];
-		// A null file id means no file filter, so the caller then binds only the job and the
-		// status parameters.
+		// A null file id means no file filter, so the caller then binds only the job and, unless
+		// any status is listed, the status parameter.
 		boolean isFileFilter = fileId != null;
-		// Bit 1 is isWholeFile and bit 0 is isFileFilter, so the index runs 0..3. For example,
-		// whole file with a file id gives 1<<1|1 = 3, which matches the table above and the cache
-		// size of 4.
-		int iID = (isWholeFile ? 1 : 0) << 1 | (isFileFilter ? 1 : 0);
+		// Without the third parameter the listing is for one status. If it is given, it must be a
+		// non-null Boolean, like params[0].
+		boolean isAnyStatus = params.length == 3 && (( Boolean ) params[ 2 ]).booleanValue();
+		// Bit 2 is isAnyStatus, bit 1 is isWholeFile and bit 0 is isFileFilter, so the index runs
+		// 0..7. For example, whole file with a file id gives 1<<1|1 = 3, and the same listing for
+		// any status gives 1<<2|1<<1|1 = 7, which matches the table above and the cache size of 8.
+		int iID = (isAnyStatus ? 1 : 0) << 2 | (isWholeFile ? 1 : 0) << 1 | (isFileFilter ? 1 : 0);
 
 		readLock.lock();
 
@@ -115,11 +130,16 @@
 			}
 
 			// 4.WHERE
-			String sql = " WHERE c.restore_drill_job = ? AND rd_status = ?";
+			String sql = " WHERE c.restore_drill_job = ?";
+			if( !isAnyStatus )
+			{
+				// Only a listing for one status has the status parameter, bound after the job.
+				sql += " AND rd_status = ?";
+			}
 			if( isFileFilter )
 			{
-				// With the filter on, the statement has a third parameter, the file id, bound
-				// after the job and the status.
+				// With the filter on, the file id is the last parameter: the third one, after the
+				// job and the status, or the second one, after the job, if any status is listed.
 				sql += " AND " + sTblFile + ".id = ?";
 			}
 			SQL_QUERY += sql;
